When the WBS Gantt chart cannot be built because of bad master data, the failure says almost nothing: an unknown project, a calendar with an unusable weekday value, unreadable holiday data, a calendar date without a work flag, or a project or WBS date too short to hold a year all surface as bare null, parsing or string-index errors. Whoever has to fix the data cannot tell which record is at fault. Each of these failures should name the project or calendar concerned and what is wrong with it. Charts that build today must come out unchanged.

The chart is built from records other people maintain: a project, its WBS elements and the calendars they use. When one of those is broken, the code does stop, but with whatever exception the first unlucky call happens to throw. None of the places I have in mind attaches the OID of the record it is working on, although each has that OID at hand. That is the real gap: the failure is detected, the context is thrown away.

The first case is the project itself. It is loaded by OID and then used without asking whether anything came back. The loader probably returns null for an OID that does not exist, so the caller gets a null pointer error when the first project field is read. PS_GanttDataService hands projectOID straight to getGanttData, so a stale OID arrives here unfiltered. A check right after the load can say "Project not found, OID 4711", and since the OID is the caller's argument, IllegalArgumentException is the fitting type.

The second case is the week data. The code reads keys "1" to "6" into six named variables, reads "0" inline, and then repeats the same five-line comparison seven times to append a 1 or a 0. org.json's getBigDecimal throws when a key is absent or is not a number, and its message speaks of the key only. With several calendars in one chart, "3" not being found does not tell anyone which calendar to open.

To add the calendar to that message I need one place where a weekday is read. Wrapping the present block in a single try would work for the calendar OID, but it would lose the weekday unless I parsed it back out of the library's text, and it would put another level around an already long stretch. A small method taking the week JSON, the day number and the calendar OID gives both facts directly, and the seven copies collapse into a loop from 0 to 6. So the shortening here is a consequence of the error handling and not a goal of its own.

The order of the array matters, because position i must keep standing for key "i". Take a calendar with "0" and "6" at 0 and the others at 8. The present lines append 0 for "0", then five ones, then 0 for "6", giving [0,1,1,1,1,1,0]. The loop starts at 0 and runs to 6 with the same greater-than-zero test, so it gives the same seven values. If key "3" is missing from calendar 501, today's error comes from the Wednesday read and knows nothing of 501; the new one reads "Calendar 501: working time of weekday 3 is missing or not a number" and keeps the library's exception as its cause.

One tiny difference follows from the loop. Today the keys "1" to "6" are read before "0", so if both "0" and "3" are missing, the complaint is about "3"; afterwards it is about "0". Either way the chart fails, and either way a second attempt shows the other day, so I accept that.

The third case is the holiday text. It is parsed with fastjson's parseArray, and a malformed string raises a JSONException about syntax and position. I want that translated into a message with the calendar OID and the year range key the data was requested for, again with the cause attached. The two JSON libraries each have a JSONException; the fastjson one gets an import, like the other fastjson classes, and the org.json one stays fully qualified in the weekday method, so they cannot be confused.

The fourth case sits inside the loop over those entries. isWork is an Integer compared with 0 directly, so an entry without it fails on unboxing with a plain null pointer error. A check before the comparison can name the calendar and the date, for instance "Calendar 501: date 20240101 has no isWork value". Values other than 0 and 1 are passed over by the present branches, and I leave that alone. An entry whose date is missing currently yields the text "null" and does not fail as long as isWork is there; turning that into an error would break charts that load today, so it is outside this work.

The fifth case is the year range key. It takes the first four characters of the smallest and the largest non-zero date. With 20230315 and 20241130 it yields "20232024", and it must keep doing so. With a smallest date of 202 the text has three characters, substring(0, 4) throws an index error, and nobody learns which project is meant. With a length check first, the message for project 4711 becomes "Project 4711: date 202 of the project or one of its WBS elements has no year". An empty list still returns the empty key before any of this runs.

That message does not say which WBS element owns the date. By then the dates are one sorted list of numbers, and carrying an owner along with each would mean a different structure just for this rare case. The value and the project OID are enough to search for. It is also possible that such a short date already trips an earlier date conversion when the rows are built; how that conversion treats it still has to be checked, and this guard only speaks for the range key.

For the data problems I use IllegalStateException, since the argument is fine and the stored records are not. The exception types therefore change in exactly the cases that fail already, which matters only to someone catching the old ones by type; that seems unlikely for null pointer and index errors. I prefer throwing to skipping a bad weekday or entry, because a chart with silently wrong working days misleads more than a clear refusal.

Tests should pin both sides. On the good side: the [0,1,1,1,1,1,0] week, a key built from two different years, and entries with isWork 0 and 1 landing in their respective arrays. On the failing side: an unknown project OID, a week without "3", a holiday string that is not JSON, an entry without isWork, and a date of 202, each asserting that the message contains the OID and, where the original exception is wrapped, that the cause is present.

@@ -10,6 +10,7 @@
 package com.vellelia.erp.ps.service;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vellelia.erp.billentity.BK_Calendar;
 import com.vellelia.erp.billentity.EPS_Project;
@@ -80,6 +81,9 @@
 
 		EPS_Project project = EPS_Project.loader(rcontext).OID(projectOID).load();
 		
+        if (project == null) {
+            throw new IllegalArgumentException("Project not found, OID " + projectOID);
+        }
         new PS_TaskTreeUtils(rcontext);
         PS_CalculateDateFormula pcdf = new PS_CalculateDateFormula(rcontext);
         // The project row's duration is counted by PS_CalculateDateFormula from the expected start
@@ -212,6 +216,15 @@
 	}
 	
 
+	// Returns 1 when the week JSON gives the day a value above zero, otherwise 0.
+	private int getWorkdayFlag(org.json.JSONObject weekJson, int day, Long calendarID) {
+		try {
+			return weekJson.getBigDecimal(String.valueOf(day)).compareTo(BigDecimal.ZERO) > 0 ? 1 : 0;
+		} catch (org.json.JSONException e) {
+			throw new IllegalStateException("Calendar " + calendarID + ": working time of weekday " + day + " is missing or not a number", e);
+		}
+	}
+
 	private void fillCalendarData(RichDocumentContext rcontext, JSONArray calArray, JSONArray holidayArray, JSONArray speWorkdayArray, Long projectOID) throws Throwable {
 		if (!calendarIDMap.isEmpty()) {
 			
@@ -241,53 +254,8 @@
 				hourArray.add(endHour);
 
 				JSONArray weekdayArray = new JSONArray();
-				BigDecimal monday = weekJson.getBigDecimal("1");
-				BigDecimal tuesday = weekJson.getBigDecimal("2");
-				BigDecimal wednesday = weekJson.getBigDecimal("3");
-				BigDecimal thursday = weekJson.getBigDecimal("4");
-				BigDecimal friday = weekJson.getBigDecimal("5");
-				BigDecimal saturday = weekJson.getBigDecimal("6");
-				
-				if(weekJson.getBigDecimal("0").compareTo(BigDecimal.ZERO)>0){
-					weekdayArray.add(1);
-				}else{
-					weekdayArray.add(0);
-				}
-
-				if (monday.compareTo(BigDecimal.ZERO) > 0) {
-					weekdayArray.add(1);
-				} else {
-					weekdayArray.add(0);
-				}
-
-				if (tuesday.compareTo(BigDecimal.ZERO) > 0) {
-					weekdayArray.add(1);
-				} else {
-					weekdayArray.add(0);
-				}
-
-				if (wednesday.compareTo(BigDecimal.ZERO) > 0) {
-					weekdayArray.add(1);
-				} else {
-					weekdayArray.add(0);
-				}
-
-				if (thursday.compareTo(BigDecimal.ZERO) > 0) {
-					weekdayArray.add(1);
-				} else {
-					weekdayArray.add(0);
-				}
-
-				if (friday.compareTo(BigDecimal.ZERO) > 0) {
-					weekdayArray.add(1);
-				} else {
-					weekdayArray.add(0);
-				}
-
-				if (saturday.compareTo(BigDecimal.ZERO) > 0) {
-					weekdayArray.add(1);
-				} else {
-					weekdayArray.add(0);
+				for (int day = 0; day <= 6; day++) {
+					weekdayArray.add(getWorkdayFlag(weekJson, day, calendarID));
 				}
 
 				timeObj.put("hours", hourArray);
@@ -307,13 +275,21 @@
 					// 0 adds a holiday, 1 a special workday, and other values are ignored. Entries
 					// carry no calendar OID, so dates from all calendars land in the same two
 					// arrays.
-					JSONArray data = JSONObject.parseArray(strDate);
+					JSONArray data;
+					try {
+						data = JSONObject.parseArray(strDate);
+					} catch (JSONException e) {
+						throw new IllegalStateException("Calendar " + calendarID + ": holiday data for year range " + dateRangeKey + " cannot be read", e);
+					}
 					for(int i=0;i<data.size();i++){
 						JSONObject holidayObj = new JSONObject();
 						JSONObject speWorkdayObj = new JSONObject();
 						JSONObject dateObj = data.getJSONObject(i);
 						String date = dateObj.getInteger("CalendarDateInt")+"";
 						Integer isWork = dateObj.getInteger("isWork");
+						if(isWork == null){
+							throw new IllegalStateException("Calendar " + calendarID + ": date " + date + " has no isWork value");
+						}
 						if(isWork == 0){
 							holidayObj.put("holiday", date);
 							holidayArray.add(holidayObj);
@@ -357,8 +333,15 @@
         // largest. For example, 20230315 and 20241130 give "20232024". If every date is 0, the
         // list is empty and the key is an empty string.
         if (dateValues.isEmpty()) return "";
-        // Each remaining value must convert to a string of at least four characters, or substring
-        // throws StringIndexOutOfBoundsException.
-        return TypeConvertor.toString(dateValues.get(0)).substring(0, 4) + TypeConvertor.toString(dateValues.get(dateValues.size() - 1)).substring(0, 4);
+        return getYearText(dateValues.get(0), _projectID) + getYearText(dateValues.get(dateValues.size() - 1), _projectID);
+    }
+
+    // Takes the first four characters of a date; a shorter value is reported with its project.
+    private String getYearText(Long dateValue, Long projectID) {
+        String dateText = TypeConvertor.toString(dateValue);
+        if (dateText.length() < 4) {
+            throw new IllegalStateException("Project " + projectID + ": date " + dateText + " of the project or one of its WBS elements has no year");
+        }
+        return dateText.substring(0, 4);
     }
 }
